On the event detail screen, the want-go, praise and comments controls should always act on the event the user is looking at. Today they respond to taps from the moment the screen is set up, although no event exists until a detail has arrived, so an early tap crashes. When the counters are later refreshed with an updated event, the next tap still hands over the older one, so the presenter can work from outdated counts and flags. Early taps should do nothing, and after a refresh every action should use the refreshed event.

The screen keeps one `event` field, a `lateinit var`, and the comment above it admits that the click handlers wired in `initViews` depend on a detail having been shown first. Nothing in those handlers enforces that. `initViews` installs the want-go and praise listeners and the comments click unconditionally, while the field gets its first value in `showEventDetail`. Both counter listeners pass the field to the presenter, so running either one before that assignment throws `UninitializedPropertyAccessException`. `goForward` probably reads the same field to build its route, so the comments button should fail in the same way.

The second half of the problem is in `updateWanGoAndPraise`. It takes an `event` parameter that hides the field, and fills the counters from that parameter without ever storing it. Its comment says the presenter may call it too. If the presenter answers a toggle with a new `Event` instance, the screen shows the new numbers while the field still holds the instance from the detail load. Whether the presenter builds a fresh object or changes the one it was given still has to be checked. If it mutates in place, storing the parameter is harmless, because it is the same object.

Take a detail that arrives with `wantGoNum` 10 and the user not going. The first tap sends that event with `true`. Suppose the presenter answers with a separate event holding 11 and the flag set: the counter shows 11 and is checked. The second tap now sends `false` together with the old event, which still says 10 and not going. A presenter that derives the new count from the event it receives would arrive at 9. With the parameter stored, the second tap sends the event holding 11, and the same arithmetic gives 10, which is what the user expects after undoing their own tap.

For the early tap, I prefer to wire these three controls once the event exists rather than make the field nullable or test `::event.isInitialized` in each handler. Either alternative spreads the same condition over every reader and leaves the next handler free to forget it. Moving the wiring into `initEventActions`, called directly after the assignment in `showEventDetail`, makes the order itself the guarantee. The reload listener and the toolbar button stay in `initViews`, because they need no event and must work when the first load fails.

The loading state of the empty view may already swallow most touches, which would make the crash rare; that depends on the layout and is worth checking. I do not want correctness to rest on an overlay, though. With the new order, a tap on the comments button before the detail arrives finds no listener from this class and does nothing. A counter may still flip its own appearance if the widget toggles itself, but no request goes out, and the next display sets its number and checked state from the event.

A reload can bring a second `showEventDetail`, so the wiring can run more than once. `setOnClickListener` replaces the earlier listener, and `setCheckChangeListener` is probably a plain setter as well. The lambdas read the field when they run instead of capturing one event, so a counter refresh needs no new wiring. I also keep the listeners installed before the counters are filled, as happens today, so that if the widget reports programmatic changes, that behaviour does not shift.

In `updateWanGoAndPraise` the store comes first, as `this.event = event`, before any counter is touched. If setting `isChecked` did trigger a listener, the listener would then already see the event being displayed. The signature stays as it is, so the contract with the presenter is unaffected. The comments that describe where the event is stored have to follow, since they would otherwise claim that only the detail load sets it.

A test with a fake presenter should pin down both halves. Before any detail is shown, tapping the three controls must neither throw nor reach the presenter. After showing a detail and then calling `updateWanGoAndPraise` with a distinct event holding 11, a toggle of either counter must hand over that second event, along with the new checked state. A third case can show a second detail and check that one tap still produces exactly one request.

@@ -3,7 +3,8 @@
  * Dagger component so the presenter exists, attaches the presenter, wires the views and asks it to
  * load the detail; the presenter answers through the View callbacks here. showEventDetail fills
  * the header, the want-go and praise counters, the sign-up button and an HTML body, and it stores
- * the Event that later clicks hand back to the presenter. The sign-up button switches between
+ * the Event that later clicks hand back to the presenter; a counter update replaces that Event
+ * with the one it displays. The sign-up button switches between
  * starting sign-up and opening the cancel dialog, depending on whether the user is already signed
  * up.
  */
@@ -72,8 +73,9 @@
     lateinit var presenter: EventDetailContract.Presenter
 
     /**
-     * Assigned only in showEventDetail; the click handlers wired in initViews read it, so they
-     * depend on a detail having been shown first.
+     * The event now on screen. showEventDetail assigns it first, and updateWanGoAndPraise replaces
+     * it with every event it displays, so clicks act on the values the user sees. The handlers
+     * that read it are wired only after the first assignment.
      */
     private lateinit var event: Event
 
@@ -149,6 +151,21 @@
         // Installs the nested client, which cancels loading whenever the page reports an SSL
         // certificate error.
         findViewById<BaseWebView>(R.id.eventDetailWeb).setWebViewClient(IgnoreSslWebViewClient())
+
+        // Reload retries the same load with the same activityId.
+        findViewById<EmptyView>(R.id.emptyView).setReloadListener {
+            presenter.loadEventDetail(activityId)
+        }
+
+        findViewById<BasicToolBar>(R.id.titleView).setButtonClickListener { onBackPressed() }
+    }
+
+    /**
+     * Wires the clicks that act on the stored event. showEventDetail calls this right after it
+     * stores the event, so none of these clicks can run before there is one. The handlers read
+     * the field when they run, so they follow later counter updates.
+     */
+    private fun initEventActions() {
         // Each toggle of the want-go or praise counter sends the stored event and the new checked
         // state to the presenter.
         findViewById<NumCheckTextView>(R.id.wantGoNum).setCheckChangeListener {
@@ -158,15 +175,7 @@
             presenter.requestPraise(event, it)
         }
 
-        // Reload retries the same load with the same activityId.
-        findViewById<EmptyView>(R.id.emptyView).setReloadListener {
-            presenter.loadEventDetail(activityId)
-        }
-
-
         findViewById<FrameLayout>(R.id.commentsBtn).setOnClickListener { goForward() }
-
-        findViewById<BasicToolBar>(R.id.titleView).setButtonClickListener { onBackPressed() }
     }
 
     /**
@@ -276,9 +285,10 @@
 
     override fun showEventDetail(detail: EventDetail) {
         LogUtils.d("showEventDetail showEventDetail")
-        // The Event built here is keyed by this screen's activityId, and it becomes the stored
-        // event used by later clicks and counter updates.
+        // The Event built here is keyed by this screen's activityId. It is stored before the
+        // clicks that read it are wired, and a later counter update may replace it.
         event = detail.toEvent(activityId)
+        initEventActions()
         // The same placeholder is used while loading and on failure.
         findViewById<ImageView>(R.id.eventImage).loadImage(
             detail.image,
@@ -314,11 +324,14 @@
     }
 
     /**
-     * Called from showEventDetail and, as a View method, also open to the presenter. It sets each
-     * counter's number and checked state from the event, then posts an UpdateEventEvent carrying
-     * the id, both flags and both counts.
+     * Called from showEventDetail and, as a View method, also open to the presenter. It stores the
+     * event for later clicks, sets each counter's number and checked state from it, then posts an
+     * UpdateEventEvent carrying the id, both flags and both counts.
      */
     override fun updateWanGoAndPraise(event: Event) {
+        // Stored before the counters change, so a click never hands back an older event than the
+        // one displayed.
+        this.event = event
         findViewById<NumCheckTextView>(R.id.wantGoNum).apply {
             num = event.wantGoNum
             isChecked = event.wantGo()
